The chat tests always start their own Node stand-in relay and kill it when the JVM ends. That makes it awkward to debug the relay side. You cannot attach to a server you started yourself, watch its console, or keep it running between test runs. Add an opt-in way to point the tests at a stand-in that is already running, given by URL through a system property. When the property is set, the tests should use that server, never spawn or kill a process, and fail at once with a clear message if nothing answers there.

Today `pointAtStandIn` runs before every test. It spawns the stand-in the first time it finds `standIn` null, using `node stubs/server.js` and the port from `standin.port`, or "0". It reads the first line the process prints, takes the text after "listening " as the port, and builds `base` from that. A shutdown hook destroys the process when the JVM ends. After that, every test only copies `base` into the `crisp.relay.url` and `crisp.settings.url` properties and resets the singletons. The only thing a developer can influence is the port. The process itself is always owned by the test JVM.

That ownership is the gap. A developer chasing a relay bug would like to run the stand-in by hand, perhaps under a debugger or with its output in a separate terminal, and rerun the tests against it. With the present code that is impossible: every test run starts its own node process. The class Javadoc even promises that the relay "is started once per test JVM and ends with it", with no alternative.

I want a `standin.url` system property. When it is set and not blank, its value becomes `base` and no process is started. When it is absent, everything stays as it is. I keep the property name in a constant, so the lookup and the failure message cannot drift apart.

The first-run guard has to change with it. The present check is `standIn == null`, but when an external server is used, `standIn` stays null forever. The old condition would then re-read the property on every test. So the guard becomes `base == null`, which is set by either path exactly once. For the default path this is equivalent to today's check, because `base` is assigned in the same run that assigns `standIn`.

I move the spawning into a small `startStandIn` helper that returns the URL. Otherwise `pointAtStandIn` would carry two long branches. The helper keeps the original order. It starts the process, reads the line, builds the URL from the substring, then registers the shutdown hook. A missing "listening" line therefore fails exactly as it does now, before any hook is added. Only the assignment of `base` moves back into the caller.

An external URL needs two bits of care. First, a trailing slash would produce `crisp.settings.url` values with a double slash. Take a property value of "http://127.0.0.1:3000/". Used as is, the settings URL would come out as "http://127.0.0.1:3000//settings" and every operator path as "...3000//operator/demo/...". So I strip trailing slashes: the same input gives `base` "http://127.0.0.1:3000" and a settings URL of "http://127.0.0.1:3000/settings". That matches what the spawned path produces for port 3000.

Second, a wrong URL or a stand-in that is not running should not turn into a 15-second `waitFor` timeout inside `openChat` with "timed out waiting for session joined". That message points nowhere near the real cause. Before accepting the URL, I check that something answers there, and fail with an `AssertionError` that names the URL and the property.

For that check I considered reusing `http`, which tests already rely on for the operator API. But it always parses the response body as JSON and sets no timeouts. A plain GET on the base URL may return an HTML or empty 404 body, which would be reported as a parse failure. A stand-in that accepts connections but hangs would block the test without limit. So the check opens its own `HttpURLConnection` with short connect and read timeouts, asks only for the response code, and treats any status as reachable. Only a refused, failing or silent connection counts as missing. The imports it needs, `HttpURLConnection` and `URL`, are already there.

I assign `base` only after the check passes. If the first test fails the check, `base` stays null, so the next test checks again and fails with the same clear message. It does not quietly carry on with an unreachable URL. When the external path is taken, no shutdown hook is registered and `standIn` stays null. The tests therefore leave the developer's server running, which is the point of the option. Per-test cleanup does not touch the process in either case, since `closeChat` only tears down the activity and singletons.

Nothing a subclass uses changes. `base`, `get`, `set`, `idle`, `waitFor`, `resetSingletons`, `sessionId`, `operator` and `log` keep their signatures and results. A subclass that calls `resetSingletons` directly, or reads the socket through `get`, is unaffected. The header comment and the class Javadoc both describe the server as always started by the JVM, so I reword them to mention the property and that an external server is left running. I also note on the `standIn` field that it stays null in that mode. A later test of this base could pin down two behaviours. A URL with a trailing slash should produce the same relay and settings properties as one without. An unreachable `standin.url` should fail the first test with the property named in the message, not with a timeout.

@@ -1,6 +1,7 @@
 /*
  * Base for tests that drive the library through the real activity against a local Node server.
- * Before each test it starts the server if none is running in this JVM, sets the relay and
+ * Before each test it starts the server if none is running in this JVM, or, when the standin.url
+ * property is set, uses the server already running at that URL. It then sets the relay and
  * settings URLs as system properties and clears the library's singletons. After each test it tears
  * the activity down and clears the singletons again. Helpers open the chat, send messages, wait
  * for conditions while pumping the main looper, read the rendered message rows and call the
@@ -50,15 +51,21 @@
 
 /**
  * Runs the library as a host app does (Crisp.configure, then ChatActivity) against the stand-in
- * relay in stubs/, which is started once per test JVM and ends with it.
+ * relay in stubs/. By default the relay is started once per test JVM and ends with it. Setting the
+ * standin.url property, for example to a relay started by hand for debugging, makes the tests use
+ * that relay instead and leave it running.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChatTestBase {
     protected static final String WEBSITE = "demo";
+    /** Names a stand-in that is already running; when set, no server process is started. */
+    private static final String STANDIN_URL_PROPERTY = "standin.url";
     /**
-     * Static, so one server process serves every test in the JVM.
+     * Static, so one server process serves every test in the JVM. Stays null when the stand-in
+     * named by standin.url is used.
      */
     private static Process standIn;
+    /** The stand-in's base URL without a trailing slash; null until the first test sets it. */
     protected static String base;
 
     protected ActivityController<ChatActivity> controller;
@@ -66,14 +73,19 @@
 
     @Before
     public void pointAtStandIn() throws Exception {
-        if (standIn == null) {
-            // The port comes from the standin.port property, or "0" when it is not set.
-            standIn = new ProcessBuilder("node", "stubs/server.js", System.getProperty("standin.port", "0"))
-                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-            final String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
-            base = "http://127.0.0.1:" + line.substring("listening ".length()).trim();
-            // Ends the server together with the JVM, since no per-test teardown stops it.
-            Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
+        if (base == null) {
+            final String external = System.getProperty(STANDIN_URL_PROPERTY);
+            if (external != null && !external.trim().isEmpty()) {
+                String url = external.trim();
+                // Trailing slashes would double up in the settings and operator paths.
+                while (url.endsWith("/")) {
+                    url = url.substring(0, url.length() - 1);
+                }
+                checkReachable(url);
+                base = url;
+            } else {
+                base = startStandIn();
+            }
         }
         System.setProperty("crisp.relay.url", base);
         System.setProperty("crisp.settings.url", base + "/settings");
@@ -113,6 +125,32 @@
         set(DataCache.class, null, "instance", null);
     }
 
+    /** Starts the stand-in as a child process of this JVM and returns its base URL. */
+    private static String startStandIn() throws Exception {
+        // The port comes from the standin.port property, or "0" when it is not set.
+        standIn = new ProcessBuilder("node", "stubs/server.js", System.getProperty("standin.port", "0"))
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        final String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        final String url = "http://127.0.0.1:" + line.substring("listening ".length()).trim();
+        // Ends the server together with the JVM, since no per-test teardown stops it.
+        Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
+        return url;
+    }
+
+    /** Fails at once when nothing answers at the stand-in URL given through standin.url. */
+    private static void checkReachable(String url) {
+        try {
+            final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
+            // Any status will do; only a refused, failing or silent connection counts as missing.
+            connection.getResponseCode();
+            connection.disconnect();
+        } catch (Exception e) {
+            throw new AssertionError("no stand-in answers at " + url + " (from " + STANDIN_URL_PROPERTY + ")", e);
+        }
+    }
+
     protected static Object get(Class<?> type, Object target, String name) throws Exception {
         final Field field = type.getDeclaredField(name);
         // Makes private fields readable and writable.
